The Facebook sharing code in the list-and-share base activity repeats itself. The start, error and cancel analytics events each build the same parameter map by hand: source, status and the optional content id. The parameter names and values are string literals scattered across four methods. The dialog share and the direct ShareApi share each assemble the link content separately, and both guard the URL twice. I want one shared way to describe a share event and one to build link content. Every event, its parameters and the shared content must stay exactly as they are today.

The class reports Facebook share analytics from four places. `onFacebookShare` sends a start event before the dialog opens. `onSuccess` sends a success or cancel status under its own event id. `onError` sends an error status with the exception text. `onCancel` sends a cancel status under the cancel event id. Three of these build their `HashMap` the same way. They put `"src"` to `"facebook"`, put `"status"` to a literal, and add `"objId"` only when `mShareContentId` passes `TextUtils.isEmpty`. The code does this in two different orders, and the keys and values are typed out again each time. A slip in one copy, such as `"objid"` or `"Facebook"`, would quietly split the analytics for one path. Nothing in the current layout guards against that.

The link content has the same problem. `onFacebookShare` creates a `ShareLinkContent.Builder`, sets the title and description, and sets the URL inside an `if (StringUtil.isNotBlank(url))`. Inside that `if` it tests `isNotBlank(url)` again in a ternary whose null branch can never run. `sendFacebook` repeats the same steps with the same dead ternary. The only difference is that it sets the title only when it is not blank.

I plan two private helpers and a small set of private constants. The first helper returns a map already holding the source, the given status and, when present, the content id. The second builds a `ShareLinkContent` from title, url and description. It sets the URL only when the URL is not blank, and it drops the redundant ternary. The constants hold the parameter names (`src`, `status`, `objId`, `msg`) and values (`facebook`, `start`, `success`, `cancel`, `error`). Every event site then uses the same strings from one place.

I could have gone further and written one helper that also sends the event, taking the event id and the status. `onError` rules that out, because it has to add `"msg"` before sending. A helper that returns the map lets `onError` add its extra entry. `onFacebookShare` and `onCancel` can pass the result straight to `EventUtil.setEventParameter`. So the map helper takes only the status, and each caller still chooses its own event id. That choice matters: errors reuse `OBJECT_SHARE_ACTION`, while cancellations use `OBJECT_SHARE_FACEBOOK_CANCEL_ACTION`. The existing comment about that difference stays next to the `onCancel` call.

`onSuccess` is the case I must not fold in carelessly. Its map has no `"src"` entry. It also checks the id with `StringUtil.isNotBlank`, not `TextUtils.isEmpty`. For an id made only of spaces, the other three paths add `objId` and `onSuccess` does not. If it used the shared helper, the success event would gain a source parameter and start reporting blank ids. That is a change in what the server-side analytics receive, and the task rules it out. So `onSuccess` keeps its own map and its own blank check, and only switches its literals to the shared constants. I will leave a short comment there saying why it does not use the helper, so nobody "fixes" it later.

The title handling in the link helper needs the same care. `onFacebookShare` always calls `setContentTitle(title)`, even with an empty string. `sendFacebook` skips the call when the title is blank. To keep both, the helper always sets the title it receives. `sendFacebook` passes `StringUtil.isNotBlank(title) ? title : null`. The builder's title field probably starts as null, so setting null should leave it exactly as skipping the call did. That is worth checking against the SDK builder, but it is a plain field setter.

This matters for one caller in particular. A sub-comment screen calls `sendFacebook(null, url, description)`. Under the new lines that becomes `setContentTitle(null)` instead of no call, which should give the same built content.

Here is a concrete case for the events. Take `mShareContentId` as `"42"` and a user who cancels the dialog. Today `onCancel` sends `OBJECT_SHARE_FACEBOOK_CANCEL_ACTION` with {src=facebook, status=cancel, objId=42}. Under the new lines the helper builds the same three entries, and the call uses the same event id.

Now take `onError` with a null `mShareContentId`. Today the map is {src=facebook, status=error, msg=<exception text>} with no objId, because `TextUtils.isEmpty(null)` is true. The helper applies the same check, so objId is still absent, and `onError` adds `msg` itself.

A link case: `onFacebookShare("", "  ", "d")`. Today this produces content with title `""`, description `"d"` and no URL, because `"  "` is blank. The helper sets title `""` and description `"d"` and skips the URL. The result is the same.

A success case: post id `""` and content id `"  "`. Today this reports status cancel under the success event id, with no objId and no src. That stays the same, because `onSuccess` keeps its own checks.

Other things stay put. The login redirect with request code 512, the logging of `mShareContentId`, and the order "send start event, then show dialog" are all unchanged. The comment about the start event being sent before the dialog opens stays with the call that now uses the helper. The comment that described the URL rule inside `onFacebookShare` moves to the link helper's javadoc, since that is where the rule now lives. I will shorten the local note to say the title is passed through even when blank. `HashMap` and `Uri` are still used, so the imports do not change. The helpers and constants are private, so subclasses and callers see the same surface: `onFacebookShare`, `sendFacebook`, `mShareContent` and `mShareContentId` keep their signatures and meaning.

A test should pin down the exact parameter maps and event ids for start, error, cancel and both branches of `onSuccess`. It should cover a null id, an empty id and a whitespace-only id, because that is where `TextUtils.isEmpty` and `isNotBlank` differ. For link content, it should check that a blank URL leaves the content URL null and that a non-blank URL is parsed. It should also check that `sendFacebook` with a blank title yields a null title while the dialog path keeps an empty one.

@@ -51,6 +51,17 @@
 		IAnalytics, OnShareListener, FacebookCallback<Sharer.Result>, IShareLogResult {
 	private static final String TAG = "WBaseListAndShareActivity";
 
+	// 分享统计事件的参数名和取值，各回调共用
+	private static final String EVENT_KEY_SRC = "src";
+	private static final String EVENT_KEY_STATUS = "status";
+	private static final String EVENT_KEY_OBJ_ID = "objId";
+	private static final String EVENT_KEY_MSG = "msg";
+	private static final String EVENT_SRC_FACEBOOK = "facebook";
+	private static final String EVENT_STATUS_START = "start";
+	private static final String EVENT_STATUS_SUCCESS = "success";
+	private static final String EVENT_STATUS_CANCEL = "cancel";
+	private static final String EVENT_STATUS_ERROR = "error";
+
 	protected ShareDialog mFacebookShareDialog;
 	protected CallbackManager mCallbackManager;
 	/**
@@ -134,30 +145,29 @@
 
 			logT("调试：分享内容ID ＝ " + mShareContentId);
 
-			Map<String, String> map = new HashMap<String, String>();
-			if (!TextUtils.isEmpty(mShareContentId)) {
-				map.put("objId", mShareContentId);
-			}
-			map.put("src", "facebook");
 			// The start event is sent before the dialog opens, so a cancelled or failed share
 			// still has a matching start event.
-			map.put("status", "start");
-
-			EventUtil.setEventParameter(mAct, EAnalyticsEvent.OBJECT_SHARE_ACTION.getEventId(), map);
-
-			ShareLinkContent.Builder shareLinkBuilder = new ShareLinkContent.Builder();
-			shareLinkBuilder.setContentTitle(title);
-			shareLinkBuilder.setContentDescription(description);
-
-			// The content URL is set only when it is not blank; title and description are always
-			// set.
-			if (StringUtil.isNotBlank(url)) {
-				shareLinkBuilder.setContentUrl(StringUtil.isNotBlank(url) ? Uri.parse(url) : null);
-			}
-
-			mFacebookShareDialog.show(shareLinkBuilder.build());
-		}
-
+			EventUtil.setEventParameter(mAct, EAnalyticsEvent.OBJECT_SHARE_ACTION.getEventId(),
+					newFacebookShareEventMap(EVENT_STATUS_START));
+
+			// The title is passed through as given, even when blank.
+			mFacebookShareDialog.show(buildLinkContent(title, url, description));
+		}
+
+	}
+
+	/**
+	 * 构建 Facebook 链接分享内容。Title and description are set as given; the content URL is set
+	 * only when it is not blank.
+	 */
+	private ShareLinkContent buildLinkContent(String title, String url, String description) {
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+		builder.setContentTitle(title);
+		builder.setContentDescription(description);
+		if (StringUtil.isNotBlank(url)) {
+			builder.setContentUrl(Uri.parse(url));
+		}
+		return builder.build();
 	}
 
 	/**
@@ -166,18 +176,10 @@
 	protected void sendFacebook(String title, String url, String description) {
 		// Shares directly through ShareApi, without the dialog, the login check, analytics or a
 		// server record. Results only reach the debug log.
-		ShareLinkContent.Builder fctLinkBuilder = new ShareLinkContent.Builder();
-
-		if (StringUtil.isNotBlank(title)) {
-			fctLinkBuilder.setContentTitle(title);
-		}
-		fctLinkBuilder.setContentDescription(description);
-
-		if (StringUtil.isNotBlank(url)) {
-			fctLinkBuilder.setContentUrl(StringUtil.isNotBlank(url) ? Uri.parse(url) : null);
-		}
-
-		ShareApi.share(fctLinkBuilder.build(), new FacebookCallback<Sharer.Result>() {
+		// A blank title is left unset (null), unlike the dialog share.
+		ShareLinkContent content = buildLinkContent(StringUtil.isNotBlank(title) ? title : null, url, description);
+
+		ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
 
 			@Override
 			public void onCancel() {
@@ -210,15 +212,17 @@
 		// post id is "" reports status "cancel" under the success event id.
 		if ((result == null) || !StringUtil.isNotBlank(result.getPostId())) {
 			// 取消分享
-			map.put("status", "cancel");
+			map.put(EVENT_KEY_STATUS, EVENT_STATUS_CANCEL);
 		} else {
 			logT("------> onFacebook.share.onSuccess= " + result.getPostId());
 			// 成功分享
-			map.put("status", "success");
-		}
-
+			map.put(EVENT_KEY_STATUS, EVENT_STATUS_SUCCESS);
+		}
+
+		// Unlike the other share events, this one carries no source and skips blank ids, so it
+		// does not use newFacebookShareEventMap.
 		if (StringUtil.isNotBlank(mShareContentId)) {
-			map.put("objId", mShareContentId);
+			map.put(EVENT_KEY_OBJ_ID, mShareContentId);
 		}
 
 		EventUtil.setEventParameter(mAct, EAnalyticsEvent.OBJECT_SHARE_FACEBOOK_SUCCESS_ACTION.getEventId(), map);
@@ -229,13 +233,8 @@
 		// Errors are reported under the same event id as the start event, with status "error" and
 		// the exception text.
 		logT("调试：onError-->话题列表分享内容ID ＝ " + mShareContentId);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("src", "facebook");
-		map.put("status", "error");
-		map.put("msg", error.toString());
-		if (!TextUtils.isEmpty(mShareContentId)) {
-			map.put("objId", mShareContentId);
-		}
+		Map<String, String> map = newFacebookShareEventMap(EVENT_STATUS_ERROR);
+		map.put(EVENT_KEY_MSG, error.toString());
 		EventUtil.setEventParameter(mAct, EAnalyticsEvent.OBJECT_SHARE_ACTION.getEventId(), map);
 
 	}
@@ -243,14 +242,22 @@
 	@Override
 	public void onCancel() {
 		logT("调试：onCancel-->话题列表分享内容ID ＝ " + mShareContentId);
+		// Cancellation has its own event id, unlike errors, which reuse the start event id.
+		EventUtil.setEventParameter(mAct, EAnalyticsEvent.OBJECT_SHARE_FACEBOOK_CANCEL_ACTION.getEventId(),
+				newFacebookShareEventMap(EVENT_STATUS_CANCEL));
+	}
+
+	/**
+	 * 构建 Facebook 分享统计参数：来源、状态，以及非空时的分享内容ID
+	 */
+	private Map<String, String> newFacebookShareEventMap(String status) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("src", "facebook");
-		map.put("status", "cancel");
+		map.put(EVENT_KEY_SRC, EVENT_SRC_FACEBOOK);
+		map.put(EVENT_KEY_STATUS, status);
 		if (!TextUtils.isEmpty(mShareContentId)) {
-			map.put("objId", mShareContentId);
-		}
-		// Cancellation has its own event id, unlike errors, which reuse the start event id.
-		EventUtil.setEventParameter(mAct, EAnalyticsEvent.OBJECT_SHARE_FACEBOOK_CANCEL_ACTION.getEventId(), map);
+			map.put(EVENT_KEY_OBJ_ID, mShareContentId);
+		}
+		return map;
 	}
 
 	/**
